WebFragment loses or mishandles settings that arrive before or after its web view is bound. `setRefreshEnabled` and `setWebViewInterface` do nothing once the view exists. `addJavascriptInterface` crashes if it is called before the view exists. A URL requested early is retried every second, and each early call starts its own retry chain, so the page can load several times. Any message sent through the fragment's handler also triggers a reload. Each of these settings should take effect whenever it is made. An early URL should load exactly once when the view appears, and unrelated handler messages should not reload the page.

Most of what this fragment does is pass state from its own fields to two views it only gets hold of in `onViewBound`. The fields are `webViewInterface`, `refreshEnabled` and `currentUrl`, and the views are the web view and the refresh layout. The trouble is when that state is handed over. `onViewBound` reads `webViewInterface` and `refreshEnabled` exactly once. The comments beside those lines already admit it: a later `setWebViewInterface` is stored but not passed on, and a later `setRefreshEnabled` has no effect on the gesture. A host that switches pull-to-refresh off after the fragment is on screen gets nothing, with no error to show for it.

The URL path takes a different route, and it has its own bugs. When `loadUrl` finds `webView` null, it posts an empty message with a delay of 1000 ms. `onHandleMessage` then calls `loadUrl(currentUrl)` for any message at all. If the view still is not bound, that posts another message, so every early call starts a polling chain that runs until binding happens.

Take `loadUrl("a")` followed by `loadUrl("b")` before binding. Today two chains run. Once the view exists, each chain fires `loadUrl(currentUrl)` with `currentUrl` equal to "b", so "b" is loaded twice. Between binding and the next tick, the view also sits empty for up to a second.

The handler override has a second problem. It ignores `msg.what` completely. A subclass, or the base class, that uses the same handler for anything else makes the page reload as a side effect.

`addJavascriptInterface` has a sharper edge still. It calls `webView.addJavascriptInterface` directly, so calling it before binding throws. Even if a caller waits for binding, the interface is attached to that one view instance. If the fragment's content view is built again, which probably also runs `onViewBound` again, the new web view comes up without the interfaces registered earlier.

I want one consistent rule: the fragment keeps every setting as its own state and applies it to the views in two places. It applies the setting right away if the views exist, and it applies all stored state in `onViewBound`. With that rule there is no need to poll for the view. `onViewBound` is exactly the moment the URL can first be loaded, so the pending URL can be loaded there directly. That removes the timer, the duplicate loads and the dependence on handler messages in one step.

The code offers another option: keep the retry but deduplicate it, for example with a dedicated message code and `removeMessages` before posting. I reject that. It keeps the one-second gap, it still polls, and it still leaves the interface and refresh settings out of step. Loading at bind time is simpler and has no delay.

With the retry gone, the `onHandleMessage` override has no job left, so it goes away entirely. `BaseFragment` still defines `onHandleMessage`, so subclasses that override it and call super keep compiling. Messages sent through the handler just stop causing a reload, which is the intended difference. Without that override the `android.os.Message` import is unused, so it goes too.

`loadUrl` then keeps its first two effects: it stores `currentUrl` and loads it when `webView` is present. When the view is absent it simply leaves the URL in `currentUrl`.

In `onViewBound`, after the interface and the enabled flag are applied, the fragment loads `currentUrl` if it is non-null. Under the new lines, the "a" then "b" example gives a single load of "b" at the moment of binding and nothing afterwards.

This also covers a recreated view. `currentUrl` still holds the last page, so the new web view shows it instead of coming up blank. That is what someone returning to the fragment would expect. If `currentUrl` is null at binding, nothing is loaded, as before.

For JavaScript interfaces I keep a `LinkedHashMap` from name to object. `addJavascriptInterface` puts the pair into the map, and it also forwards the pair immediately if `webView` exists. `onViewBound` registers every stored pair before it loads the pending URL. The order matters: the platform web view makes an interface visible to the next page load, so registering after `loadUrl` could leave the first page without it. The map is keyed by name, so registering the same name twice keeps the latest object, which matches how the web view treats a repeated name. The linked map keeps registration order, so replaying to a new view behaves predictably. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

The setters get the same treatment. `setRefreshEnabled` stores the flag and calls `refreshLayout.setEnabled(enabled)` when the layout is bound. `setWebViewInterface` stores the interface and calls `webView.setWebViewInterfaces(wv, refreshLayout)` when the web view is bound. That is the same call `onViewBound` makes, so calling it a second time is probably safe, but that still has to be checked in the web view class. The fields themselves stay public with the same names, so code reading `webViewInterface` or `currentUrl` directly sees the same values as before.

Several comments become false and need rewriting. The two in `onViewBound` say later calls are ignored. The class header says `loadUrl` retries a second later through the handler. I reword them to describe apply-now-or-at-binding. `canGoBack` and `loadJavascript` still assume a bound view. That is not part of keeping state across binding, and running script before any page exists would be meaningless anyway, so I leave them alone.

A test should cover the following. `loadUrl` called twice before binding leads to exactly one `loadUrl` on the web view, with the second URL, at bind time and no later. A message sent through the handler afterwards causes no load. `setRefreshEnabled(false)` after binding leaves the layout disabled. `setWebViewInterface` after binding reaches the web view. `addJavascriptInterface` before binding does not throw, and the interface is registered before the first page load. A second binding re-registers the interfaces and reloads `currentUrl` into the new view.

@@ -1,14 +1,16 @@
 /*
  * Fragment that hosts a WgWebViewBase inside a PullToRefreshLayout. onViewBound finds both views,
- * hands the web view its interface and turns the pull gesture into a reload. loadUrl remembers the
- * URL; if the view is not bound yet, it retries a second later through the fragment's handler.
- * Pause and resume are forwarded to the web view, and a back press steps back through the page
- * history first.
+ * hands the web view its interface and JavaScript interfaces and turns the pull gesture into a
+ * reload. loadUrl remembers the URL; if the view is not bound yet, the URL is loaded as soon as it
+ * is. Settings made before or after binding take effect either way. Pause and resume are forwarded
+ * to the web view, and a back press steps back through the page history first.
  */
 package wk.frame.app;
 
-import android.os.Message;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wk.frame.R;
 import wk.frame.view.swipeRefresh.PullToRefreshLayout;
@@ -22,6 +24,9 @@
 
     public String currentUrl;
     private boolean refreshEnabled = true;
+    // Every JavaScript interface registered on this fragment, by name, so that it can be handed to
+    // a web view that is bound later or bound again.
+    private final Map<String, Object> javascriptInterfaces = new LinkedHashMap<String, Object>();
 
     @Override
     public void onPreCreateView() {
@@ -48,40 +53,44 @@
 
         refreshLayout = (PullToRefreshLayout) contentView.findViewById(R.id.wk_ptr);
         webView = (WgWebViewBase) contentView.findViewById(R.id.wk_webview);
-        // The interface reaches the web view only if setWebViewInterface was called before this
-        // point; if it is set later, it is stored but not passed on.
+        // The interface set so far is passed on here; setWebViewInterface forwards later changes
+        // itself.
         webView.setWebViewInterfaces(webViewInterface, refreshLayout);
         refreshLayout.setColorSchemeResources(R.color.theme_color_orange, R.color.default_click_orange);
         refreshLayout.setOnRefreshListener(this);
-        // Likewise, setRefreshEnabled affects the gesture only when it is called before this line
-        // runs.
+        // Likewise, the flag set so far is applied here; setRefreshEnabled applies later changes.
         refreshLayout.setEnabled(refreshEnabled);
+        // JavaScript interfaces must be registered before the page loads to be visible to it.
+        for (Map.Entry<String, Object> entry : javascriptInterfaces.entrySet()) {
+            webView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        // A URL requested before the view existed, or shown by an earlier view of this fragment,
+        // is loaded now.
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        }
 
     }
 
     public void setRefreshEnabled(boolean enabled) {
         this.refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     public void setWebViewInterface(WgWebViewInterface wv) {
         this.webViewInterface = wv;
-
-    }
-
-    @Override
-    protected void onHandleMessage(Message msg) {
-        super.onHandleMessage(msg);
-        // Loads currentUrl again; this is how the delayed retry posted by loadUrl takes effect.
-        loadUrl(currentUrl);
+        if (webView != null) {
+            webView.setWebViewInterfaces(wv, refreshLayout);
+        }
     }
 
     public void loadUrl(String url) {
         currentUrl = url;
+        // If the web view is not bound yet, onViewBound loads currentUrl once it is.
         if (webView != null) {
             webView.loadUrl(url);
-        } else {
-            // WebView not bound yet, retry later
-            handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
@@ -130,7 +139,11 @@
     }
 
     public void addJavascriptInterface(Object obj, String name) {
-        webView.addJavascriptInterface(obj, name);
+        javascriptInterfaces.put(name, obj);
+        // If the web view is not bound yet, onViewBound registers the interface once it is.
+        if (webView != null) {
+            webView.addJavascriptInterface(obj, name);
+        }
     }
 
     @Override
